Deleting or closing a team event from its menu only takes effect in the list if the object remembered at menu time is still the one displayed. If the list has since been filled with fresh copies, the success toast appears but the row can stay, or keep its old status. Every row showing that event should reflect the result, and events lacking an id must never be confused with each other.

When a result arrives, the observer hides loading, shows the success toast, and then works on currentEvent, the object stored when the more-menu opened. For 1 it calls list.remove(currentEvent), and for 2 it writes status on that one object. Both are correct only while that object, or something equal to it, still sits in the list. The field's own comment promises that the result applies to the item even if the list changed in between, and the code does not keep that promise when the change swaps the objects.

A page that loads between opening the menu and receiving the result probably brings new TeamEventEntity instances for the same events. Suppose currentEvent has team_id "7", and the list now holds a fresh object for "7" and one for "8". With data equal to 2, the present line sets status on the remembered object, the fresh "7" keeps whatever it had, and the redraw shows no change. With data equal to 1, removal depends on equality. Unless TeamEventEntity defines it, the fresh "7" stays, and even a field-based equality fails once any field differs. In both cases the user has already been told that the operation succeeded.

What identifies an event across loads is its team_id, so I compare on that. Reloading the list after each result would also bring it into line, but it costs a request and probably the scroll position, and this observer is deliberately local. Repointing currentEvent whenever a page arrives would spread the concern into page handling. A small comparison beside the field keeps the rule in one spot for both branches. With it, the same example removes the fresh "7" for 1, or gives it status 2 for 2, and leaves "8" alone.

Matching by id needs care when the id is missing. If currentEvent has a null or empty team_id, a bare comparison would match every other event with the same blank id, and a delete could clear several unrelated rows. So a blank id matches only the very same object. The other visible difference is duplicates: if the list holds two entries for "7", today's remove takes out at most one, while the new code removes or updates both, which is right because they stand for one event. If no entry matches, the list is redrawn unchanged. With no currentEvent at all, the branches are skipped, and there was nothing to apply in that case anyway.

The toast, the hiding of the loading indicator and the handling of other result values stay as they are. The comments on the field and in the observer have to describe the id-based match. A test should replace the remembered object with a copy sharing its team_id and check both results, then repeat with duplicates and with two separate events whose ids are blank, expecting only the remembered object to be affected in that last case.

@@ -67,10 +67,19 @@
     private var sex: Int? = null
     private var cityId: Int? = null
     /**
-     * Set when an item's more-menu opens, so a later operationResult applies to that item even if
-     * another list change happened in between.
+     * Set when an item's more-menu opens. A later operationResult looks its rows up through
+     * isSameEvent, because a page loaded in between can hold the same event as another object.
      */
     private var currentEvent: TeamEventEntity? = null
+
+    /**
+     * True for the event object itself and for any other copy with the same team_id. A blank
+     * team_id matches only the object itself, so two events without an id are never mixed up.
+     */
+    private fun isSameEvent(item: TeamEventEntity, event: TeamEventEntity): Boolean {
+        return item === event
+                || (!event.team_id.isNullOrEmpty() && item.team_id == event.team_id)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_list
@@ -334,13 +343,18 @@
             override fun onChanged(data: Int?) {
                 hostActivity.hideLoading()
                 UiUtils.showToast(hostContext, "操作成功")
-                // 1 removes currentEvent from the list, and 2 sets its status to 2. Both are local
-                // changes, with no reload.
-                if (null != data && data == 1) {
-                    list.remove(currentEvent)
+                // 1 removes every row of currentEvent from the list, and 2 sets the status of those
+                // rows to 2. Both are local changes, with no reload.
+                val event = currentEvent
+                if (null != event && data == 1) {
+                    list.removeAll { isSameEvent(it, event) }
                     listAdapter?.notifyDataSetChanged()
-                } else if (null != data && data == 2) {
-                    currentEvent?.status = 2
+                } else if (null != event && data == 2) {
+                    for (item in list) {
+                        if (isSameEvent(item, event)) {
+                            item.status = 2
+                        }
+                    }
                     listAdapter?.notifyDataSetChanged()
                 }
             }
